rsaEncrypt takes the public key only as bare Base64, while key tools commonly hand keys out as PEM text with BEGIN and END PUBLIC KEY lines. Accept that form too, so nobody has to trim it by hand. Bare Base64 keys must keep working exactly as now.

Both rsaEncrypt and generatePublicKey give the publicKey string straight to Base64Util.decode and wrap the result in an X509EncodedKeySpec. Nothing before that call looks at the shape of the string. A PEM public key carries the same Base64 of the same X.509 structure, but with a marker line on each side and line breaks inside. The markers therefore reach the decoder as if they were key data. What Base64Util does with dashes and spaces has to be checked, but it probably either throws or returns bytes that are no valid key. The class comment says any exception ends in a null result, so a caller would get null with no hint that only the wrapping was wrong.

I put the handling in one private helper, decodePublicKey, and call it from both places, because the comment on generatePublicKey promises the same decode step as rsaEncrypt and that should stay true. Stripping whitespace and dashes from every key would be shorter, but it would also alter what the decoder receives for bare keys. I only touch the string when both markers are present; otherwise it goes to Base64Util.decode untouched. The helper declares throws Exception, since both callers already allow for that and I do not want to assume what Base64Util.decode declares.

Take a shortened key body, "MFww" and "DQYJ" on two lines between the markers. Today the decoder receives the whole text, markers and line breaks included. With the helper it receives "MFwwDQYJ". If the caller passes plain "MFwwDQYJ", the decoder receives exactly that both before and after.

The footer is searched for only after the header, so a stray END line earlier in the text does no harm, and a header without a footer falls through to today's path. Text around the markers is ignored. A block labelled RSA PUBLIC KEY does not match, which is right, because it holds a different structure that X509EncodedKeySpec does not describe. A test should encrypt with one key in bare and in PEM form, with both \n and \r\n line ends, and check that the matching private key recovers the text each time. Comparing the encrypted bytes would not work, as PKCS#1 encryption padding is random.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with an RSA public key supplied as Base64-encoded X.509 bytes, using
  * PKCS#1 padding. The input is split into pieces no longer than the cipher's block size. Each
  * piece is encrypted separately and the results are concatenated into one array. Any exception
- * during these steps makes the method return null instead of throwing.
+ * during these steps makes the method return null instead of throwing. The key may also be given
+ * as PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines.
  */
 package ltd.dingdong.mindfulness;
 
@@ -17,13 +18,29 @@
 
 public final class RsaUtils {
     private static final String KEY_ALGORITHM = "RSA";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Decodes a public key given as bare Base64 or as PEM text. Without both PEM markers the
+     * string goes to the decoder unchanged.
+     */
+    private static byte[] decodePublicKey(String publicKey) throws Exception {
+        int header = publicKey.indexOf(PEM_HEADER);
+        int bodyStart = header + PEM_HEADER.length();
+        int bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart);
+        if (header < 0 || bodyEnd < 0) {
+            return Base64Util.decode(publicKey);
+        }
+        return Base64Util.decode(publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+    }
 
     public static byte[] rsaEncrypt(String plainText, String publicKey) {
         ByteArrayOutputStream out = null;
         byte[] encrypted = null;
 
         try {
-            byte[] publicKeyBytes = Base64Util.decode(publicKey);
+            byte[] publicKeyBytes = decodePublicKey(publicKey);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey factory = keyFactory.generatePublic(spec);
@@ -68,7 +85,7 @@
      * the algorithm name as a parameter and lets its exceptions propagate.
      */
     private static PublicKey generatePublicKey(String algorithm, String publicKey) throws NoSuchAlgorithmException, Exception {
-        byte[] publicKeyBytes = Base64Util.decode(publicKey);
+        byte[] publicKeyBytes = decodePublicKey(publicKey);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         PublicKey key = keyFactory.generatePublic(spec);
